The log4j configuration file is read once, in initialize, so raising a log level on a running system means restarting it. Let an operator turn on reloading by setting "log.configFile.watchInterval" to a number of milliseconds: when the file changes, it is applied again with the same log path overrides as at startup. A missing or unreadable file must leave the running configuration alone, and a file that was absent at startup should be picked up once it appears. Destroying the logger ends the reloading. Without the setting, or with an unusable value, the file is read only at startup, as today.

Today initialize looks up the configuration file name, prints it, loads the file into a Properties object, applies the path overrides through setLoggerFilePath and hands the result to PropertyConfigurator. That happens once per call. Nothing remembers the file afterwards, and destroy has an empty body. Whoever changes a level in the file later sees no effect until the logger is initialized again, which in practice probably means a restart.

The need is sharpest at the moment a restart hurts most: someone wants debug output from a system that is misbehaving right now. The file already holds the levels, so what is missing is a way to notice that it has changed and to run the same load again.

The obvious shortcut is log4j's own PropertyConfigurator.configureAndWatch. It does not fit, because it reads the file by itself and never sees the properties this class has merged. The paths that come from keys such as "log.logger.system.file" would be lost, and output would go to whatever the raw file says. The class avoids exactly that by calling setLoggerFilePath before configure, so a reload has to take the same route.

So I move the load, the override step and the configure call into one private method, loadConfigFile, used by both the first load and every reload. With a single path through the code, the two cannot drift apart. The overrides are looked up again on each load through getProperty, which gives the startup values as long as the logger's own configuration is not altered in between.

Watching is a small daemon thread that sleeps for the interval and compares the file's modification time with the last one it has seen. Polling with File.lastModified needs nothing beyond what the class already imports, and being a daemon the thread does not keep the JVM alive if nobody calls destroy. I also prefer my own thread to log4j's FileWatchdog helper, since as far as I know that one offers no public way to be stopped.

The feature is off unless asked for. The interval comes from "log.configFile.watchInterval", in milliseconds. An absent or blank value gives 0, and only a positive number starts the thread. With " 60000 " the value is trimmed and the file is checked every minute. With "abc" the NumberFormatException is printed, as the class already does for a failed load, and logging starts without watching. A value of "-1" quietly means off. A typo in an optional setting should not stop a system from starting.

Take a concrete run with the interval at 60000. The file says the root level is INFO, initialize runs, and an hour later the file is saved with DEBUG. Under the present code the level stays INFO. Under the new code the next check, at most about a minute later, finds a different modification time, prints a reload message and loads the file, so DEBUG applies while the system log still goes to the overridden path.

The order of reading the timestamp matters. If I took it after the load, a save landing between the two would be recorded as already seen and never applied. Taking it before the load means the worst case is one redundant reload. It also helps when a check catches a file halfway through being written: the rest of the write normally moves the time on, and the next check loads the complete file. File systems with coarse timestamps can still hide two saves made very close together, which I accept.

A missing file reports a modification time of 0. The watcher treats that as nothing to do, so deleting or renaming the file briefly does not disturb logging. The same rule covers a file that is absent at startup: initialize prints the exception as now, the recorded time is 0, and once the file appears its time differs and it gets loaded. For that to work the watcher must start even when the first load fails with an IOException, so that return now leaves only loadConfigFile and not initialize.

Failures during a reload need more care than at startup. An IOException is already caught and printed before anything reaches log4j, so the running configuration stays. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. In initialize that still propagates to the caller, but on the watcher thread it would silently end the watching, so there I catch RuntimeException and print it. In both cases the file is tried again only after it changes once more, otherwise one broken file would print the same trace at every interval.

Repeated loading also makes the stream handling matter. At present in.close() is skipped if properties.load throws, which costs at most one open file per initialize call. With a long-lived watcher each bad save could leave another one open, so the close moves into a finally block.

Stopping has to be reliable. initialize and destroy become synchronized, and the watcher takes the same lock before it checks the file. Under that lock it compares itself with the configFileWatcher field and leaves if it is no longer the current one. destroy therefore waits for a reload in progress, and once it returns no further reload is applied. The interrupt only cuts the sleep short; correctness does not depend on it, which is good because library code may swallow an interrupt. Calling initialize twice replaces the first watcher instead of leaving two behind.

One limit comes from log4j and not from this class: configuring again updates the loggers named in the file, but a logger entry that has been dropped keeps its previous level unless the file asks for a reset with log4j.reset. That is how configureAndWatch behaves too, and I do not want to force a reset, because it would briefly detach every appender in the process.

Tests should use a temporary file and a short interval. One changes a level and waits for it to take effect while an overridden system log path remains in force. Others start without the file and create it later, save a malformed file followed by a good one, and change the file after destroy to confirm that nothing is applied. A last pair leaves the interval unset and sets it to "abc", checking that the first load works and that later changes are ignored. Since modification times can be coarse, the tests should set them explicitly with File.setLastModified.

@@ -3,7 +3,8 @@
  * log4j's MDC. initialize loads that file and overwrites its appender File and Repository entries
  * with any non-blank paths from this logger's own configuration, creating their parent
  * directories. It then passes the merged properties to PropertyConfigurator, so configuration must
- * be in place before initialize is called.
+ * be in place before initialize is called. When "log.configFile.watchInterval" is set, the file is
+ * loaded again, with the same overrides, each time it changes until destroy is called.
  */
 package com.melvarix.ewc.log.log4j;
 
@@ -23,6 +24,12 @@
     public static final String NAME_ROOT_LOGGER = "com.melvarix";
 
     /**
+     * Milliseconds between two checks of the configuration file for changes. The file is read only
+     * once when this is absent, blank, not a number or not positive.
+     */
+    public static final String KEY_CONFIGURATION_WATCH_INTERVAL = KEY_CONFIGURATION_FILE + ".watchInterval";
+
+    /**
      * Each key below extends a ServiceLogger logger key, so "log.logger.system" becomes
      * "log.logger.system.file".
      */
@@ -30,28 +37,50 @@
     public static final String KEY_SERVICE_LOGGER_REPOSITORY = ServiceLogger.KEY_SERVICE_LOGGER + ".repository";
     public static final String KEY_USER_LOGGER_REPOSITORY = ServiceLogger.KEY_USER_LOGGER + ".repository";
     public static final String KEY_CONNECT_LOGGER_FILE = ServiceLogger.KEY_CONNECT_LOGGER + ".file";
+
+    // The current watcher, or null when the file is not watched. Guarded by this.
+    private ConfigFileWatcher configFileWatcher;
     
     /*
      * (non-Javadoc)
      * @see com.melvarix.ewc.log.AbstractServiceLogger#initialize()
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        // A repeated call replaces the earlier watcher.
+        stopConfigFileWatcher();
+
         String configFileName = getProperty(KEY_CONFIGURATION_FILE);
         System.out.println("Start logging System - Configure file Name : " + configFileName);
         
+        // Taken before the load, so that a write arriving during it still counts as a change.
+        long lastModified = new File(configFileName).lastModified();
+        loadConfigFile(configFileName);
+        startConfigFileWatcher(configFileName, lastModified);
+    }
+
+    /**
+     * Loads the file, applies the path overrides and passes the result to log4j. Serves the first
+     * load and every reload alike.
+     */
+    private void loadConfigFile(String configFileName) {
         Properties properties = new Properties();
         try {
             FileInputStream in = new FileInputStream(configFileName);
 
-            properties.load(in);
-            in.close();
+            try {
+                properties.load(in);
+            }
+            finally {
+                in.close();
+            }
         }
         catch (IOException ex) {
             // TODO:loading Exception 처리...
             ex.printStackTrace();
             
             // Returning here skips both the path overrides and PropertyConfigurator, so log4j
-            // keeps whatever configuration it already had.
+            // keeps whatever configuration it already had. A watched file is tried again once it
+            // changes.
             return;
         }
 
@@ -65,7 +94,8 @@
      * (non-Javadoc)
      * @see com.melvarix.ewc.log.AbstractServiceLogger#destroy()
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        stopConfigFileWatcher();
     }
 
     
@@ -101,7 +131,7 @@
 
     
     /**
-     * set log file path
+     * set log file path. Runs on every load, so that a reload keeps the overridden paths.
      * @param properties
      */
     private void setLoggerFilePath(Properties properties) {
@@ -149,5 +179,87 @@
         // the result.
         return parent != null && parent.mkdirs();
     }
+
+    private void startConfigFileWatcher(String configFileName, long lastModified) {
+        long interval = getWatchInterval();
+        if (interval > 0) {
+            configFileWatcher = new ConfigFileWatcher(configFileName, lastModified, interval);
+            configFileWatcher.start();
+        }
+    }
+
+    private void stopConfigFileWatcher() {
+        if (configFileWatcher != null) {
+            configFileWatcher.interrupt();
+            configFileWatcher = null;
+        }
+    }
+
+    private long getWatchInterval() {
+        String interval = getProperty(KEY_CONFIGURATION_WATCH_INTERVAL);
+        if (interval == null || interval.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(interval.trim());
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Loads the configuration file again whenever its modification time changes.
+     */
+    private class ConfigFileWatcher extends Thread {
+
+        private final String configFileName;
+        private final long interval;
+        private long lastModified;
+
+        ConfigFileWatcher(String configFileName, long lastModified, long interval) {
+            super("log4j-config-watcher");
+            this.configFileName = configFileName;
+            this.lastModified = lastModified;
+            this.interval = interval;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(interval);
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+                synchronized (Log4jServiceLogger.this) {
+                    // Stopped or replaced while this thread was waiting.
+                    if (configFileWatcher != this) {
+                        return;
+                    }
+                    reloadIfChanged();
+                }
+            }
+        }
+
+        private void reloadIfChanged() {
+            long modified = new File(configFileName).lastModified();
+            // 0 means that the file is missing; log4j keeps its configuration until it is back.
+            if (modified == 0L || modified == lastModified) {
+                return;
+            }
+            lastModified = modified;
+            System.out.println("Reload logging System - Configure file Name : " + configFileName);
+            try {
+                loadConfigFile(configFileName);
+            }
+            catch (RuntimeException ex) {
+                // A malformed file must not end the watching.
+                ex.printStackTrace();
+            }
+        }
+    }
     
 }
